A calendar day can carry only one dot. The marker under the day's text is drawn only when the payload is a single dot style, so a day with two kinds of records has to hide one, and a payload holding several styles shows nothing at all. Let a day's payload also be a collection of dot styles and show them side by side, in order, centred under the text. Dots that would not fit the width of the day should be left out from the end. Days with a single style must look exactly as they do now.

The drawing code reads day.payload and goes on only if that value is itself a DotStyle and dotRadius is above zero. Inside that branch it picks one paint and makes one drawCircle call at dx. Everything about the marker is therefore singular: one style, one paint, one circle. A day that matters for two reasons, say one that deserves a filled dot and a hollow one, has no way to say so.

The failure is also a quiet one. If someone does the natural thing and hands a day a list with both styles in it, the type check is false and nothing is drawn, not even the first style. The cause is the narrow check on the payload together with a horizontal position that is always the centre of the day.

The smallest extension is to accept a collection of DotStyle next to the bare value. One thing I know of the program is that a caller pairs a day number with DotStyle.FILL directly, so the bare value has to keep its present meaning. I turn both shapes into one list of styles up front: a bare style becomes a list of one, a collection gives the styles it holds, and anything else, null included, gives an empty list. After that there is a single drawing path.

The enum suggests another route, a third constant that means both fill and stroke. I decide against it. It covers one combination in one fixed order, it cannot express two filled dots, and any exhaustive when over DotStyle elsewhere would probably stop compiling. A collection needs no new type, and the caller controls order and repetition. A set drops repeats by its nature, while a list keeps them, and both seem right to me.

A collection may hold other things besides styles. Today a payload of a foreign type is simply ignored, and I carry that rule down to the elements: whatever is not a DotStyle is skipped, and the rest are drawn. A collection with no styles in it behaves like a day without a payload. The one visible difference for existing data is that a day whose payload already happens to be a collection containing styles gets dots where it has none now, which is exactly what is wanted.

For the layout I take the spacing from the radius, as the vertical placement already does with its three radii. Neighbouring centres lie three radii apart, which leaves one radius of clear space between two circles. The row is centred on dx, so the first centre is dx minus half the distance between the first and last centres. I do that halving in floating point, because with an odd radius and an even number of dots the integer version would push the row half a pixel to one side.

Take bounds from 0 to 100 in both directions, a text height of 20 and a dotRadius of 4. Then dx is 50, dy is 50, cy is 60 and the vertical centre is 72. With a payload of DotStyle.FILL the present code draws one circle at 50, 72 with radius 4. The new code builds a list of one, the offset is zero, and it draws the same circle with the same paint. With a list of FILL and STROKE the present code draws nothing. The new code draws the filled dot at 44, 72 and the hollow one at 56, 72, so they cover 40 to 48 and 52 to 60 with a gap of 4 between them.

A row can outgrow its day, and circles spilling into the neighbour would be read as belonging to the wrong date. A row of n dots is 3n minus 1 radii wide, so the number that fits is the width plus one radius, divided by three radii and rounded down. At width 100 and radius 4 that is 8. At width 30 it is 2, so a list of three styles shows its first two, at 9 and 21. I leave out from the end, because the caller can then put the most important style first. Shrinking the circles instead would make days look inconsistent with each other.

That limit must never reach zero. At width 6 and radius 4 the division gives 0, yet the present code still draws its one dot there, so I keep a minimum of one. The division itself is safe because it only runs once dotRadius is known to be positive. As dx is a truncated centre, a row that fills an odd width exactly can sit half a pixel to the left, which I accept rather than moving the centre that single dots use.

The paint choice now has to happen per dot rather than per day, so I move it into a small private helper that takes the day and the style. The condition stays as it is: the selected paints apply only when the day is Selected and drawOptions.fillSelection is set. The four open hooks keep their signatures and are still the only source of paints. What a subclass can notice is that a hook may run more than once for a day, so its comment should say so. I ask for each paint right before its circle is drawn, which also keeps a subclass safe if it recolours and returns one shared Paint.

There is a small cost, since a short list is built for each marked day on every draw. It is tiny, and I prefer it to a second branch that would have to repeat the position arithmetic for the single case.

A test should record the drawCircle calls. It should pin the single style at the unchanged position, the pair at 44 and 56 in list order, the cut to two dots at width 30, and the one dot that survives at width 6. It should also check that an empty collection draws nothing, that foreign elements are skipped, and that a selected day with fillSelection takes every dot from the selected hooks.

@@ -1,9 +1,9 @@
 /*
- * Adds a small circle under the text of every day whose payload is a DotStyle, after the base
- * drawDay has painted the day. drawDay checks that the day is a SelectableDay and hands it to
- * drawDot. drawDot chooses one of four lazily built paints by dot style and by whether the day is
- * selected while the options fill selections. The pick methods are open so subclasses can swap
- * paints per day.
+ * Adds small circles under the text of every day whose payload is a DotStyle or a collection of
+ * them, after the base drawDay has painted the day. drawDay checks that the day is a SelectableDay
+ * and hands it to drawDot. drawDot draws one circle per style in a centred row and chooses one of
+ * four lazily built paints for each, by dot style and by whether the day is selected while the
+ * options fill selections. The pick methods are open so subclasses can swap paints per day.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -21,6 +21,10 @@
     private val dotRadius: Int
 ) : LogSender(context, calendarStyle) {
 
+    /**
+     * Use a single style as a day's payload for one dot, or a collection of styles for a row of
+     * dots in iteration order.
+     */
     enum class DotStyle {
         FILL, STROKE
     }
@@ -79,36 +83,31 @@
         // Integer centre of bounds; because division truncates, left 0 and right 101 give 50.
         val dx = bounds.left + (bounds.right - bounds.left) / 2
         val dy = bounds.top + (bounds.bottom - bounds.top) / 2
-        val payload = day.payload
-        // Days with any other payload, including null, get no dot, and neither does any day when
+        val styles = dotStylesOf(day)
+        // Days whose payload holds no dot style get no dot, and neither does any day when
         // dotRadius is zero or less.
-        if (payload is DotStyle && dotRadius > 0) {
-            val paint = (if ((day.selection is SelectableDay.Selection.Selected) &&
-                drawOptions.fillSelection
-            ) {
-                when (payload) {
-                    DotStyle.STROKE -> pickSelectedStrokePaint(day)
-                    DotStyle.FILL -> pickSelectedFillPaint(day)
-                }
-            } else {
-                when (payload) {
-                    DotStyle.STROKE -> pickStrokePaint(day)
-                    DotStyle.FILL -> pickFillPaint(day)
-                }
-            })
-            // The dot sits below the day's text
+        if (styles.isNotEmpty() && dotRadius > 0) {
+            // The dots sit below the day's text
             val textBounds = textBounds(day)
             // cy is half the text height below the centre, and the circle centre lies three radii
             // lower still. For example, top 0, bottom 100, text height 20 and radius 4 give dy 50,
             // cy 60 and centre 72, leaving a gap of two radii above the dot.
             val cy = dy + textBounds.height() / 2
-            canvas.drawCircle(dx.toFloat(), (cy + dotRadius * 3).toFloat(), dotRadius.toFloat(), paint)
+            val dotCy = (cy + dotRadius * 3).toFloat()
+            // Neighbouring centres lie three radii apart, leaving a gap of one radius between dots.
+            // The row is centred on dx, so a single dot sits exactly at dx.
+            val step = dotRadius * 3
+            val visibleStyles = styles.take(maxDotCount(bounds))
+            val firstCx = dx - step * (visibleStyles.size - 1) / 2f
+            visibleStyles.forEachIndexed { index, style ->
+                canvas.drawCircle(firstCx + step * index, dotCy, dotRadius.toFloat(), paintFor(day, style))
+            }
         }
     }
 
     /**
      * Each hook receives the day so a subclass can vary the colour per day; the defaults ignore
-     * it.
+     * it. A hook is called once for every dot drawn, so it may run several times for one day.
      */
     protected open fun pickStrokePaint(day: SelectableDay): Paint {
         return strokePaint
@@ -125,4 +124,36 @@
     protected open fun pickFillPaint(day: SelectableDay): Paint {
         return fillPaint
     }
+
+    /**
+     * Collection elements that are not a DotStyle are skipped, like any other foreign payload.
+     */
+    private fun dotStylesOf(day: SelectableDay): List<DotStyle> {
+        val payload = day.payload
+        return when (payload) {
+            is DotStyle -> listOf(payload)
+            is Collection<*> -> payload.filterIsInstance<DotStyle>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A row of n dots is 3n - 1 radii wide. At least one dot is always allowed, even when the day
+     * is narrower than the dot. Must only be called with a positive dotRadius.
+     */
+    private fun maxDotCount(bounds: Rect): Int {
+        val width = bounds.right - bounds.left
+        return ((width + dotRadius) / (dotRadius * 3)).coerceAtLeast(1)
+    }
+
+    private fun paintFor(day: SelectableDay, style: DotStyle): Paint {
+        val onFilledSelection = (day.selection is SelectableDay.Selection.Selected) &&
+            drawOptions.fillSelection
+        return when (style) {
+            DotStyle.STROKE ->
+                if (onFilledSelection) pickSelectedStrokePaint(day) else pickStrokePaint(day)
+            DotStyle.FILL ->
+                if (onFilledSelection) pickSelectedFillPaint(day) else pickFillPaint(day)
+        }
+    }
 }
